The contact screen's loading indicator does not match the work in progress. If contacts are loading while a message is being sent, whichever request ends first switches the indicator off. If the user leaves during a request, the shared indicator can stay on. If navigationViewModel is set during a request, the indicator never comes on.

The indicator should be on exactly while at least one of this screen's requests is pending, and go off when the screen is cleared. A finished request should stop counting before its result is delivered, including for a failed send. Results themselves stay unchanged.

The loading indicator belongs to a NavigationViewModel, and the contact view model only switches it with setLoading. Both getContacts and sendContactMessage call setLoading(true) before they launch a coroutine, and each branch of the result handling calls setLoading(false). That works for one request that runs to its end while navigationViewModel is already set. It fails in three other situations, because a plain on/off call carries no information about what else is pending.

The first situation is overlap. Suppose getContacts starts, then sendContactMessage starts, and the contacts arrive first. Today the indicator receives true, true, false and later false again, so it is off for the whole remaining time of the send. The user sees an idle screen although the message has not gone out. Two overlapping contact loads have the same flaw, and ContactFragment probably triggers them when its view is rebuilt while the view model survives.

The second situation is leaving the screen. When the view model is cleared, viewModelScope is cancelled, and a suspended repository call normally ends with a CancellationException. Neither the Resource.Success branch nor the else branch runs then, so nothing calls setLoading(false). The sequence the indicator receives is just true. Since the indicator is shared, it probably outlives this screen, and the next screen would show a loading state that no request is behind.

The third situation is the order of setup. The header comment says that the owner must set navigationViewModel before these calls, or loading is skipped. If getContacts runs while the property is null, the safe call drops the true. If the property is then set during the request, the only thing the indicator ever receives is the final false. That is a fragile contract for something the view model can handle itself.

All three have one cause: the view model does not remember how many of its requests are pending. I therefore keep a private counter, pendingRequests, and derive the indicator from it. A boolean would not be enough, because with two requests it cannot tell the first completion from the last one. A plain Int is safe here, because viewModelScope runs its coroutines on the main thread, and a fragment also sets the property there. An atomic type would suggest concurrency that does not exist.

The counting goes into one suspending helper, withLoading, which wraps just the repository call. It increments the counter, calls setLoading(true), runs the request, and in a finally block decrements the counter and calls setLoading(false) only when the counter reaches zero. The finally block is what covers cancellation, and it would also cover a request that throws. The alternative is to repeat the counter arithmetic in every result branch, but that still misses the cancelled case and is easy to get wrong in the next request that is written.

I wrap the repository call and not the whole coroutine body, so that a finished request stops counting before its result goes into a channel. On success this is already the order in both functions. On a failed send the present code emits false first and clears the indicator afterwards, so that one order flips. I want it to flip: a screen that reacts to the failure should not find the indicator still on because of the request that just failed. The values on messageStatus do not change: result.data on success and false otherwise. A failed contact load still emits nothing.

The true signal now comes from inside the coroutine and not from the line before launch. On the main thread viewModelScope normally starts the coroutine body immediately, so the user sees no difference. It also keeps the two signals paired: if the scope is already cancelled, the body never starts and the indicator is not switched on for a request that will never run.

For late setup, navigationViewModel gets a custom setter. Assigning the same instance again does nothing, so a rebuilt fragment that passes the same object causes no flicker. If a different value is assigned while pendingRequests is above zero, the previous object receives false and the new one receives true. With nothing pending, the setter only stores the value. The property keeps its name and type, so existing assignments still compile.

The finally block alone does not fully solve leaving the screen. If the repository blocks a background thread, cancellation takes effect only when that call returns, and until then the indicator would stay on. Worse, the late false could switch off a loading state that another screen has started by then. So onCleared sets navigationViewModel to null. If a request is still counted, the setter sends false at that moment, and the later finally block finds no object to call. If the finally block has already run, the counter is zero and the assignment sends nothing. The result is therefore correct whether the scope is cancelled before or after onCleared runs.

With these rules the overlap example gives different signals. The counter goes 1, 2, 1, 0, and the indicator receives true, true and then a single false after the send ends. In the leaving example, one pending load gives true and then false on clearing. When navigationViewModel is set in the middle of a load, the new object receives true on assignment and false on completion.

Tests should use a repository whose calls can be held open and a controlled main dispatcher. They should pin down overlapping requests finishing in either order, clearing during a held request, and assigning navigationViewModel during one, including a repeated assignment of the same instance. One more test should check that a failed send clears the indicator before false arrives on messageStatus. A dispatcher that queues work must be advanced before a test expects the first true. The header comment also has to change, since its demand about the order of setup no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Loads contacts and sends contact messages through UserRepository, and reports the results to the
  * UI as one-shot events over buffered channels exposed as flows. It also switches a shared loading
- * indicator on an optional NavigationViewModel. The owner must set navigationViewModel before
- * these calls, or loading and back navigation are skipped.
+ * indicator on an optional NavigationViewModel. The indicator stays on while any request started
+ * here is pending, even if navigationViewModel is set or replaced during the request. Without a
+ * navigationViewModel, loading and back navigation are skipped.
  */
 package com.quavaren.lmnc.ui.contact
 
@@ -28,7 +29,20 @@
 class ContactViewModel @Inject constructor(
     private val userRepository: UserRepository,
 ) : ViewModel() {
+    // Requests that have not ended yet. Only touched on the main thread, like viewModelScope.
+    private var pendingRequests = 0
+
+    /**
+     * When this is replaced during a request, the previous object stops showing the loading state
+     * and the new one takes it over.
+     */
     var navigationViewModel: NavigationViewModel? = null
+        set(value) {
+            if (field === value) return
+            if (pendingRequests > 0) field?.setLoading(false)
+            field = value
+            if (pendingRequests > 0) field?.setLoading(true)
+        }
 
     /**
      * The buffered channel lets events sent before the UI starts collecting wait instead of being
@@ -46,17 +60,11 @@
     private val messageStatusChannel = Channel<Boolean>(Channel.BUFFERED)
     val messageStatus: Flow<Boolean> = messageStatusChannel.receiveAsFlow()
     fun getContacts() {
-        navigationViewModel?.setLoading(true)
         viewModelScope.launch {
-            // Any non-Success result emits nothing on contacts and only clears the loading flag.
-            when (val result = userRepository.getContacts()) {
-                is Resource.Success -> {
-                    navigationViewModel?.setLoading(false)
-                    contactChannel.send(result.data)
-                }
-                else -> {
-                    navigationViewModel?.setLoading(false)
-                }
+            // Any non-Success result emits nothing on contacts.
+            val result = withLoading { userRepository.getContacts() }
+            if (result is Resource.Success) {
+                contactChannel.send(result.data)
             }
         }
     }
@@ -77,19 +85,32 @@
     }
 
     fun sendContactMessage(contactId: String, contactMessage: ContactMessage) {
-        navigationViewModel?.setLoading(true)
         viewModelScope.launch {
             // Unlike getContacts, a failure still emits false, so the UI gets a status for every
             // send.
-            when (val result = userRepository.sendContactMessage(contactId, contactMessage)) {
-                is Resource.Success -> {
-                    navigationViewModel?.setLoading(false)
-                    messageStatusChannel.send(result.data)
-                }
-                else -> {
-                    messageStatusChannel.send(false)
-                    navigationViewModel?.setLoading(false)
-                }
+            val result = withLoading {
+                userRepository.sendContactMessage(contactId, contactMessage)
+            }
+            when (result) {
+                is Resource.Success -> messageStatusChannel.send(result.data)
+                else -> messageStatusChannel.send(false)
+            }
+        }
+    }
+
+    /**
+     * Runs a repository request and keeps the loading indicator on until the last pending request
+     * has ended. The finally block also covers a request that is cancelled or throws.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        pendingRequests++
+        navigationViewModel?.setLoading(true)
+        try {
+            return request()
+        } finally {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                navigationViewModel?.setLoading(false)
             }
         }
     }
@@ -102,4 +123,10 @@
     fun goBack() {
         navigationViewModel?.goBack()
     }
+
+    override fun onCleared() {
+        // A cancelled request may take a while to end, so release the shared indicator right away.
+        navigationViewModel = null
+        super.onCleared()
+    }
 }
